A tag's name is the part people actually type and read, yet the tag model has no notion of when two names are the same tag or when a tag fits a search. Callers work this out themselves with exact or default-locale lower-case string comparisons. As a result " books" and "Books" count as different tags, a tag with no name can crash a filter, and nothing puts tags in a stable alphabetical order. The model itself should answer these questions: whether a name matches, whether a tag fits a search text, a lookup by name in a list, and an alphabetical order.

The model carries a local id, a name, a cloud id and a picked flag, and it travels as a Parcelable. Its equals and hashCode deliberately use the id alone. That suits its main job: a freshly built copy of a stored tag finds its entry through indexOf or contains. For the name it offers only a getter and a setter. Every question about the name is answered somewhere else.

Those answers differ from place to place. The tags view model checks a duplicate with getTagName().equals(tagName.trim()). That trims the typed text but not the stored name, and it is case-sensitive. Elsewhere it filters with getTagName().toLowerCase(), which uses the default locale and throws if a tag has no name yet. So one program has two rules for what counts as the same tag name, and neither handles a missing name safely.

Take a stored tag named "Books" and a user who types " books ". The current check compares "Books" with "books" and gets false, so a second tag with the same visible name can be created. Under the new rule both sides are trimmed and lower-cased with Locale.ROOT. Both become "books", and hasSameName returns true.

I want the model to own one definition. The normal form of a name is its trimmed text lower-cased with Locale.ROOT, or null when there is no name. A private static normalize does this, and getNormalizedName exposes it for a tag. hasSameName(String) is true only when the tag's own normal form is non-empty and equal to the normal form of the argument. A tag with no name, or with only blanks, therefore matches nothing. I prefer that to letting two blank tags count as duplicates of each other, because a blank name is not a name anyone chose.

For search, matchesQuery(String) treats a null or blank query as "show everything", which is what a filter box does when it is empty. Otherwise the tag's normal name must contain the normal query. A tag without a name never matches a real query, and it never throws. Example: a tag named "Cook Book" and the query " BOOK" normalize to "cook book" and "book", so the tag matches. A tag whose name is null, checked against "book", gives false instead of the exception the default-locale lower-casing would raise.

Locale.ROOT is chosen on purpose. The default-locale toLowerCase that callers use now behaves differently under, for example, a Turkish locale, where a capital I becomes a dotless i. Then "TITLE" would not match "title". Tag names are user data that may be compared on any device, so the comparison should not depend on the phone's language setting.

I considered two alternatives that the code itself suggests. The first is to make equals compare names. That would break the stated contract that equality rests on the id alone, and with it every indexOf and contains that finds a renamed or unpicked copy by id. The second is to trim or lower-case inside setTagName. That would change what getTagName returns to callers that display the name or write it back into the stored entity, and it would quietly rewrite saved data. Keeping the stored text untouched and normalizing only when comparing avoids both problems.

For lists, a static findByName(List, String) returns the first tag for which hasSameName holds, or null. It skips null entries and accepts a null list. A duplicate check then becomes one call instead of a loop with its own comparison rule. It needs a java.util.List import next to the existing Objects import.

For display order, a NAME_ORDER comparator sorts by the normal name and puts unnamed tags last. Equal names are ordered by id, so "books" and "Books" with ids 7 and 3 always come out as id 3 first, whatever order they arrived in. This is not consistent with equals: two copies with the same id but different names compare as unequal. I state that the ordering is by name and breaks ties by id, and I make no claim about equals. The comparator is a public static constant after getItemType, in the same anonymous-class style the file already uses for CREATOR, and it needs a java.util.Comparator import, as normalize needs java.util.Locale.

Nothing existing changes behaviour. The parcel layout still writes id, name, flag and cloud id in that order. equals, hashCode, toString and getItemType are untouched. Every caller still compiles and gets what it gets today. The new methods are additions that callers can move to later. The file header comment and the tagName field comment should say that name questions ignore case and surrounding blanks. The comment in equals should point to hasSameName for anyone who wants a name comparison, so that nobody "fixes" equals later.

One edge is the empty-looking query made only of spaces. After normalizing it is empty, and TextUtils.isEmpty on it is true, so every tag is kept. That matches what a user expects from a cleared search box. Another edge is a null argument to hasSameName. Normalize gives null, the equals check on the non-empty own name is false, and the answer is false without an exception.

A test should pin down these cases. hasSameName is true for "Books" against " books " and false for a null or blank tag name. matchesQuery keeps everything for null, "" and "   ", matches "cook book" for "BOOK", and returns false for a null name. findByName returns null for a null list and skips null elements. NAME_ORDER puts a null-named tag after named ones and orders same-named tags by id. Because TextUtils comes from the Android framework, these tests either run on a device or need a framework stub, as the existing equals already does.

@@ -2,6 +2,9 @@
  * Holds one tag's local id, name, cloud id and a flag for whether the tag is currently picked, and
  * passes it between Android components as a Parcelable. Equality and hashing use the id alone, so
  * a freshly built copy of a stored tag finds the matching entry through indexOf or contains.
+ * Questions about the name itself (whether a typed name denotes this tag, whether the tag fits a
+ * search text, where it sorts) are answered here too, ignoring case and surrounding blanks, so
+ * every screen applies the same rule without touching the stored name.
  */
 package com.norretec.mythings.features.addtag.model;
 
@@ -11,12 +14,19 @@
 
 import com.norretec.mythings.features.additem.model.BaseDataModel;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TagEntityModel extends BaseDataModel implements Parcelable {
 
 
     private long id;
+    /**
+     * Kept exactly as entered; comparisons go through {@link #hasSameName(String)} and
+     * {@link #matchesQuery(String)}, which ignore case and surrounding blanks.
+     */
     private String tagName;
     /**
      * True while the tag sits in the picked list; it is not part of equality.
@@ -38,6 +48,36 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Returns the name as it is compared: surrounding blanks dropped and lower-cased with
+     * {@link Locale#ROOT}, or null when the tag has no name yet.
+     */
+    public String getNormalizedName() {
+        return normalize(tagName);
+    }
+
+    /**
+     * True when the given name denotes this tag, ignoring case and surrounding blanks, so that
+     * " books " and "Books" count as the same tag. A tag without a name, or with a blank one,
+     * matches nothing.
+     */
+    public boolean hasSameName(String name) {
+        String own = normalize(tagName);
+        return !TextUtils.isEmpty(own) && own.equals(normalize(name));
+    }
+
+    /**
+     * True when the tag should be listed for the given search text: a null or blank query keeps
+     * every tag, otherwise the name must contain the query, ignoring case and surrounding blanks.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = normalize(query);
+        if (TextUtils.isEmpty(wanted))
+            return true;
+        String own = normalize(tagName);
+        return own != null && own.contains(wanted);
     }
 
     public boolean isAdded() {
@@ -109,11 +149,33 @@
         return 900;
     }
 
+    /**
+     * Orders tags alphabetically by their normalized name, unnamed tags last, and breaks ties by
+     * id so that tags of the same name always come out in the same order.
+     */
+    public static final Comparator<TagEntityModel> NAME_ORDER = new Comparator<TagEntityModel>() {
+        @Override
+        public int compare(TagEntityModel first, TagEntityModel second) {
+            String firstName = first.getNormalizedName();
+            String secondName = second.getNormalizedName();
+            if (firstName == null && secondName != null)
+                return 1;
+            if (firstName != null && secondName == null)
+                return -1;
+            if (firstName != null) {
+                int byName = firstName.compareTo(secondName);
+                if (byName != 0)
+                    return byName;
+            }
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
     @Override
     public boolean equals(Object obj) {
         // Matching the decimal strings of the two ids works out the same as comparing the longs.
         // Name, cloud id and flag are ignored, so a renamed or unpicked copy still equals the
-        // original.
+        // original. Use hasSameName to compare tags by name instead.
         boolean status = false;
         if(obj instanceof TagEntityModel)
             status = TextUtils.equals(String.valueOf(id), String.valueOf(((TagEntityModel) obj).getId()));
@@ -125,4 +187,24 @@
         // Built from id only, so it stays consistent with equals.
         return Objects.hash(id);
     }
+
+    /**
+     * Returns the first tag in the list whose name matches the given one under
+     * {@link #hasSameName(String)}, or null when there is none or the list is null.
+     */
+    public static TagEntityModel findByName(List<TagEntityModel> tags, String name) {
+        if (tags == null)
+            return null;
+        for (TagEntityModel tag : tags) {
+            if (tag != null && tag.hasSameName(name))
+                return tag;
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        if (name == null)
+            return null;
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
